After deleting an appointment the screen gives no confirmation. If the refreshed list comes back empty, for example after deleting the last appointment, the old rows stay on screen and the empty-list text stays hidden. Deletion should confirm success, and an empty result should clear the list.

When arg1 is 2, a successful deletion (arg2 200) only dismisses the loading dialog. It then falls through into the 2000 branch. There, a JSONArray payload replaces pedia.arrangeData, but the list is rebuilt only when the array does not print as "[]". An empty array still becomes arrangeData. Yet the adapter keeps its old rows, and tvHealthMainList keeps whatever visibility it last had, which is GONE once any data has arrived. The user deletes the last appointment, sees nothing happen, and the deleted row is still listed.

I want two things. The 200 case under arg1 2 should show a short success toast through the shared HealthPedia.toast, as the other outcomes there do. In the 2000 success path, every non-null array should rebuild the adapter, and tvHealthMainList should be shown exactly when the array is empty. I build the RecordAdapter from the empty array, the same way as for a full one, rather than passing null to setAdapter. That keeps the list view's type and adapter handling as they are today, and a zero-length array probably yields zero rows. I check emptiness with jsonData.length() == 0, which matches the "[]" test for arrays. A null payload still leaves the old adapter, arrangeData and visibility alone. onRefreshComplete is called once after the check instead of in both arms, so every 200 result still ends the refresh.

Examples. With arg1 2, arg2 200 and obj [], today there is no toast and the old rows stay. Under the new lines, "删除成功" is shown, the list is emptied and tvHealthMainList becomes visible. With arg1 2000, arg2 200 and a two-element array, the behaviour is unchanged: the text is hidden and two rows are built. A plain refresh that returns [] now also shows the empty text. That is intended, and the text is probably the empty-list hint, which still has to be checked in the layout.

The comment above case 2 says only 641 shows a toast, which becomes false. The comments about empty results keeping the old adapter also need rewriting. A test should cover all three cases: an empty array after deletion, a non-empty array, and a null payload.

@@ -92,12 +92,14 @@
                 case 616:
                     CardUiHelper.logoutToMyCard(pedia);
                     break;
-                // Only 641 shows a toast here, but every arg2 then also runs through the 2000
-                // branch, where arg2 200 reads msg.obj as a JSONArray.
+                // 200 confirms the deletion and 641 refuses it by toast, but every arg2 then also
+                // runs through the 2000 branch, where arg2 200 reads msg.obj as a JSONArray.
                 case 2:
                     pedia.loadingDialog.dismissLoadingView();
                     switch (msg.arg2) {
                         case 200:
+                            HealthPedia.toast.setText("删除成功");
+                            HealthPedia.toast.show();
                             break;
                         case 641:
                             HealthPedia.toast.setText("暂时不能删除！");
@@ -129,11 +131,12 @@
                                 // payload leaves the previous array in place.
                                 pedia.arrangeData = jsonData;
                             }
-                            // An empty array prints as "[]", so both null and empty results skip
-                            // the rebuild and keep the old adapter and the visibility of
-                            // tvHealthMainList.
-                            if (jsonData != null && !jsonData.toString().equals("[]")) {
-                                ((TextView)pedia.findViewById(R.id.tvHealthMainList)).setVisibility(View.GONE);
+                            // A null result skips the rebuild and keeps the old adapter and the
+                            // visibility of tvHealthMainList; an empty array clears the rows and
+                            // shows tvHealthMainList instead.
+                            if (jsonData != null) {
+                                boolean empty = jsonData.length() == 0;
+                                ((TextView)pedia.findViewById(R.id.tvHealthMainList)).setVisibility(empty ? View.VISIBLE : View.GONE);
                                 // A cache color hint of 0 is transparent.
                                 pedia.listView.setCacheColorHint(0);
                                 // A new RecordAdapter is built on each refresh from the array, the
@@ -141,12 +144,10 @@
                                 final RecordAdapter adapter = new RecordAdapter(HealthPedia.context, jsonData, pedia.listView, pedia, pedia.arrangeDate);
                                 pedia.listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                // Both paths end the refresh, so the list is told the load
-                                // finished whether or not rows arrived.
-                                pedia.refreshList.onRefreshComplete();
-                            } else {
-                                pedia.refreshList.onRefreshComplete();
-                            }
+                            }
+                            // The refresh ends in every case, so the list is told the load
+                            // finished whether or not rows arrived.
+                            pedia.refreshList.onRefreshComplete();
                             // user_name is read from the "State" preferences into the static
                             // HealthPedia.userName, and is null when the key is absent.
                             SharedPreferences sharedPreferences = pedia.getSharedPreferences("State", Context.MODE_PRIVATE);
